The retry message content draws in several shapes, but much of its drawing code is written out more than once. Type 0 and the fallback for unknown types have identical bodies, and the column and row shapes each carry their own full copy of the steps that open a layout. A correction to one copy can easily miss the other, and the shapes would then drift apart without anyone noticing. Please restructure it so that each of these pieces exists once. Every type must keep drawing exactly what it draws today, with the same skip behaviour, and callers must need no change.

The switch in invoke has four branches but fewer real behaviours than that. Type 0 casts the scope to a lazy item scope, checks it, tests the mask, and calls BoardScreens.showActionText with the message, the tag board.route.unavailable and the retry action. The default branch does the same thing with the same arguments, down to the trailing 0x30 and 0. Its own comment says that it is the same call as type 0, so the code already admits the duplication.

The second duplication is larger. The column branch and the row branch both read c.P and c.m(), materialize the modifier, call c.Y(), choose between c.l(constructor) and c.h0(), store the policy and the locals, conditionally store the key hash, and finally store the materialized modifier. Apart from comments and the name of the policy variable, the two sequences are the same. What really differs comes before them, in how the policy is built, and after them, in what is drawn.

This matters because the opening sequence is sensitive to order. Each step works on the composer that the next step uses, and a slip there would probably show up as broken recomposition, not as a clean failure. With two copies, somebody correcting one has to remember the other. The explanatory comments also sit only in the column copy, so a reader who starts at the row gets no hint about why c.O is tested twice.

For the first duplication I fold type 0 into the fallback by putting the case 0 label directly above default. Both labels then reach one body. I keep default last, where readers expect it, and drop the separate type 0 branch at the top of the switch. The comment at the call now has to say that type 0 and every type other than 1 and 2 share it, because the old wording points at a second call that no longer exists.

Keeping the fallback is not optional. The consent list builds this class with type 3, and the board list builds it with type 0, so both labels are in live use. Turning the fallback into an exception, or insisting on known types only, would break the consent list. The constructor and the public int field therefore stay as they are, and type 3 still ends in showActionText with the caller's own text and action.

For the second duplication I add a private static method, openLayout, that takes the composer, the modifier and the measure policy. It needs nothing from the instance, since message and onRetry only matter once the content is drawn, and making it static states that plainly. The column passes its measurePolicy and the row passes its rowPolicy, and each branch then goes straight on to its own content.

The policy parameter needs some thought, because the column's policy is a z.w_2 and the row's is a z.l0_2. The present code passes those two, the locals and a modifier all in the third position of U.d_2.V, so that parameter is most likely a plain Object or generic. Declaring measurePolicy as Object fits that reading and avoids guessing at a shared interface. The compiler will settle it at once if the reading is wrong.

Order of evaluation is the point I want to be strictest about. Today the policy is built with the composer before keyHash is read from c.P. In the new arrangement the branch still builds the policy first and only then calls openLayout, whose first statement reads c.P. Inlining the policy construction as an argument would keep that order too, but the local variables read better, so I leave them. Nothing inside the sequence is reordered, and the odd-looking F0.k_2.a.getClass() stays where it is, since it would throw on a null field.

I considered going further and writing one method for both shapes, with a flag for column or row. The policies come from different factories, the row gives its text a weighted modifier, and the column hands onRetry over without a null check, as its comment states. A combined method would be mostly conditionals, and it would invite someone to even out the retry handling by accident. Sharing only the opening steps leaves those differences visible in the branch that owns them.

I also leave the mask test in each branch. It is a single condition followed by c.O(), and the surrounding casts and parameter names differ between the item shape and the card shapes, so a helper would save very little. The comment that explains the test currently lives in the type 0 branch, though, and would vanish with it. I move it to the column branch, which becomes the first place where a reader meets the condition.

Take type 0 with a mask of 0x10 and c.B() returning true. Under the present lines the type 0 branch computes 0x10 & 0x11, gets 0x10, calls only c.O() and returns Unit. Under the new lines the same input lands in the shared fallback body, makes the same comparison, calls c.O() and returns Unit. With a mask of 0x11 the result is 0x11, the comparison fails, and both arrangements call showActionText once with the same arguments.

For the shared opening, take type 2 when it does draw, with c.O false, c.P equal to 42 and c.K() returning 42. Today the row calls c.h0(), stores the policy and the locals, finds the hashes equal, skips h1.i_2.x and stores the modifier. Through openLayout the row makes exactly those calls in that order. If c.K() returns 41 instead, h1.i_2.x runs with 42 in both arrangements. If c.O is true, c.l(constructor) replaces c.h0() and the hash is written without comparing it.

A test should pin down equivalence, not structure. Types 0 and 3 with the same message, action and mask should produce the same showActionText call, and both should do nothing but c.O() when the mask and c.B() allow a skip. For types 1 and 2, a composition test that draws each shape, recomposes it with a changed message and checks the text would exercise both the first pass and the update pass through openLayout. A passed scope of null should still fail on the same parameter names.

What remains is documentation. The header comment says that every branch checks the mask and returns Unit, which still holds, and I extend it to say that types 1 and 2 open their layout through openLayout. The method itself carries the two explanations that used to sit in the column branch, so they now serve both shapes. It also notes that the caller has to close the layout with c.p(true), because opening and closing now sit in different methods and that pairing is the one thing this split makes easier to forget.

@@ -3,7 +3,8 @@
  * any type above 2 hand the message and retry action to BoardScreens.showActionText under the tag
  * board.route.unavailable. Type 1 lays out a column with styled text and a retry control, and type
  * 2 lays out a row with the text and an optional retry control. Every branch first checks the
- * changed mask and may skip drawing, and every branch returns Unit.
+ * changed mask and may skip drawing, and every branch returns Unit. Types 1 and 2 open their
+ * layout through openLayout and differ only in measure policy and content.
  */
 package app.ui.screens;
 
@@ -32,27 +33,14 @@
         g0.n_2 font = g0.n_2.a;
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                U.p_2 c = (U.p_2) composer;
-                int mask = ((Number)changedMask).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Drawing is skipped only when bit 0x10 is set, bit 0x01 is clear and c.B()
-                // returns true; then only c.O() is called. A mask of 0x10 can skip, while 0x11 or
-                // 0x00 always draws.
-                if ((mask & 0x11) == 0x10 && c.B()) {
-                    c.O();
-                } else {
-                    BoardScreens.showActionText(this.message, "board.route.unavailable", this.onRetry, c, 0x30, 0);
-                }
-
-                return unit;
-            }
             case 1: {
                 z.x_2 column = (z.x_2) scope;
                 U.p_2 c = (U.p_2) composer;
                 int mask = ((Number)changedMask).intValue();
                 Intrinsics.checkNotNullParameter(column, "$this$Card");
+                // Drawing is skipped only when bit 0x10 is set, bit 0x01 is clear and c.B()
+                // returns true; then only c.O() is called. A mask of 0x10 can skip, while 0x11 or
+                // 0x00 always draws.
                 if ((mask & 0x11) == 0x10 && c.B()) {
                     c.O();
                 } else {
@@ -60,30 +48,7 @@
                     // column's measure policy.
                     g0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(font, Dimens.CARD_PADDING);
                     z.w_2 measurePolicy = z.v_2.a(z.l_2.g(Dimens.ROW_SPACING), g0.b_2.q, c, 0);
-                    int keyHash = c.P;
-                    U.j0_2 locals = c.m();
-                    g0.q_2 materialized = g0.a_2.d(c, modifier);
-                    F0.k_2.a.getClass();
-                    F0.i_2 constructor = F0.j.b;
-                    c.Y();
-                    // c.O picks between c.l(constructor) and c.h0(), and the same flag later makes
-                    // h1.i_2.x run whatever key hash is stored.
-                    if (c.O) {
-                        c.l(constructor);
-                    } else {
-                        c.h0();
-                    }
-
-                    U.d_2.V(c, F0.j.f, measurePolicy);
-                    U.d_2.V(c, F0.j.e, locals);
-                    F0.h_2 setKeyHash = F0.j.g;
-                    // h1.i_2.x runs when c.O is true or when c.K() differs from the current
-                    // keyHash, so an unchanged hash is not written again.
-                    if (c.O || !Intrinsics.areEqual(c.K(), keyHash)) {
-                        h1.i_2.x(keyHash, c, keyHash, setKeyHash);
-                    }
-
-                    U.d_2.V(c, F0.j.d, materialized);
+                    openLayout(c, modifier, measurePolicy);
                     // The message uses the CALLOUT style, and onRetry goes to Q.l2_2.j with the
                     // column label. Unlike in the row shape, onRetry is passed without a null
                     // check.
@@ -106,26 +71,7 @@
                     g0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(font, Dimens.CARD_PADDING);
                     g0.h_2 verticalAlignment = g0.b_2.o;
                     z.l0_2 rowPolicy = z.k0_2.b(z.l_2.a, verticalAlignment, c, 0x30);
-                    int keyHash = c.P;
-                    U.j0_2 locals = c.m();
-                    g0.q_2 materialized = g0.a_2.d(c, modifier);
-                    F0.k_2.a.getClass();
-                    F0.i_2 constructor = F0.j.b;
-                    c.Y();
-                    if (c.O) {
-                        c.l(constructor);
-                    } else {
-                        c.h0();
-                    }
-
-                    U.d_2.V(c, F0.j.f, rowPolicy);
-                    U.d_2.V(c, F0.j.e, locals);
-                    F0.h_2 setKeyHash = F0.j.g;
-                    if (c.O || !Intrinsics.areEqual(c.K(), keyHash)) {
-                        h1.i_2.x(keyHash, c, keyHash, setKeyHash);
-                    }
-
-                    U.d_2.V(c, F0.j.d, materialized);
+                    openLayout(c, modifier, rowPolicy);
                     z.n0_2 rowScope = z.n0_2.a;
                     TextStyleKey kindOneStyle = TextStyleKey.CALLOUT;
                     // The modifier from rowScope.a(font, true) goes to the text, and the retry
@@ -148,6 +94,7 @@
 
                 return unit;
             }
+            case 0:
             default: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
                 U.p_2 c = (U.p_2) composer;
@@ -156,8 +103,8 @@
                 if ((mask & 0x11) == 0x10 && c.B()) {
                     c.O();
                 } else {
-                    // This is the same call as type 0, so any type above 2 draws the same
-                    // text-with-action shape.
+                    // Type 0 and every type other than 1 and 2 share this call, so they all draw
+                    // the same text-with-action shape.
                     BoardScreens.showActionText(this.message, "board.route.unavailable", this.onRetry, c, 0x30, 0);
                 }
 
@@ -165,4 +112,35 @@
             }
         }
     }
+
+    /*
+     * Opens the layout that the column and row shapes draw into, with the given modifier and
+     * measure policy. The caller draws its content next and then closes the layout with c.p(true).
+     */
+    private static void openLayout(U.p_2 c, g0.q_2 modifier, Object measurePolicy) {
+        int keyHash = c.P;
+        U.j0_2 locals = c.m();
+        g0.q_2 materialized = g0.a_2.d(c, modifier);
+        F0.k_2.a.getClass();
+        F0.i_2 constructor = F0.j.b;
+        c.Y();
+        // c.O picks between c.l(constructor) and c.h0(), and the same flag later makes h1.i_2.x
+        // run whatever key hash is stored.
+        if (c.O) {
+            c.l(constructor);
+        } else {
+            c.h0();
+        }
+
+        U.d_2.V(c, F0.j.f, measurePolicy);
+        U.d_2.V(c, F0.j.e, locals);
+        F0.h_2 setKeyHash = F0.j.g;
+        // h1.i_2.x runs when c.O is true or when c.K() differs from the current keyHash, so an
+        // unchanged hash is not written again.
+        if (c.O || !Intrinsics.areEqual(c.K(), keyHash)) {
+            h1.i_2.x(keyHash, c, keyHash, setKeyHash);
+        }
+
+        U.d_2.V(c, F0.j.d, materialized);
+    }
 }
